The only offline check in the AppRater tests confirms that the rate prompt and the app-wall prompt return false when there is no network. It does not show that an offline refusal is harmless. It could open a dialog, settle the rate question, or use up one of the app-wall steps without anyone noticing. Nothing checks that the prompts come back once the connection returns either. The tests should show three things: a refusal while offline leaves no dialog and no answer behind, the app-wall count is kept across an outage, and both prompts work normally when the network is back.

Today the network case is covered by one test. It launches MainActivity and calls networkDown, which sets the ConnectivityManager shadow's active NetworkInfo to null. It then asserts that showRateDialogIfNecessary and showAppWallIfNecessary both return false. That proves the gate exists. It says nothing about what else the two calls do on the way to returning false.

The weakness is that a false return is only half of the behaviour a user sees. If the rate prompt wrote dontshowagain before checking the network, an offline user would never be asked to rate the app again. If the app-wall prompt bumped dontshowagain_appwall before refusing, a user who went offline a couple of times would skip most of the wall. The present assertions would pass in both cases. I want tests that fail if either happens, and that also show the refusal is temporary.

To test the "temporary" part, the network has to come back inside one test. The simplest way that needs no new Robolectric API is to remember the NetworkInfo that was active before dropping it, then hand the same object back to setActiveNetworkInfo. So networkDown now reads getActiveNetworkInfo first, nulls it through the shadow as before, and returns the old value. Its result was void, and MainActivityTest only uses prefs and click from this class. Changing the return type to NetworkInfo therefore breaks no caller, and any statement call that ignores the result still compiles.

A matching networkUp helper takes that saved NetworkInfo and sets it back as active. I considered building a fresh connected NetworkInfo through ShadowNetworkInfo instead. Restoring the object the launched activity already had is closer to "the connection came back", though, and it avoids guessing at type and state constants. networkUp asserts that the saved info is not null. Otherwise a test that dropped a network that was never up would restore nothing and then fail with a misleading message.

The existing no-network test gets sharper without losing any check. Before dropping the network it records ShadowAlertDialog.getLatestAlertDialog(). After both refusals it asserts that the latest dialog is still that same object. Comparing against the earlier value, rather than asserting null, keeps the test independent of whatever dialog launch itself may or may not have produced. It also asserts that dontshowagain is still false and dontshowagain_appwall is still 0. The other tests show those are the fresh values after launch: the rate prompt still shows, and the first No moves the counter from 0 to 1.

The second new case is for the rate prompt. After launch, the network goes down and showRateDialogIfNecessary returns false. The network comes back, and the same call must now return true. Clicking Positive must then set dontshowagain and queue the market page intent for com.talsator.increase.wifi.signal, the same outcome the first test pins down for a fresh start. That ties the offline refusal to the normal path: the refusal neither answered the question nor broke the later answer.

The third case is for the app wall, where the counter makes the effect easy to read. The wall is shown and answered with No, which leaves the counter at 1, as the step table in the existing app-wall test states. Then the network goes down, showAppWallIfNecessary returns false, and the counter must still read 1. After networkUp the wall must show again. Clicking Yes must take the counter from 1 to 3, the same step the existing table gives for Yes.

Worked through with values: today the only thing checked offline is the two false returns. A refusal that wrote 2 into dontshowagain_appwall would go unnoticed. Under the new lines that same run reads 2 where 1 is expected right after the refusal, and the test fails. In the healthy case the reads are 1 after No, 1 after the offline refusal, and 3 after Yes once the network is back. For the rate side, a healthy run reads false for dontshowagain after the refusal and true after Positive, and the next queued intent is the own-package market link.

I place each new test next to the existing test for the same prompt. The rate case follows the rate test and the app-wall case follows the app-wall test, so a reader meets the offline variant beside the online behaviour it depends on. Both reuse click, which already idles the main looper by zero so preference writes and started intents are in place before the assertions. They need no new timing handling.

One edge I keep in mind is the Airpush instance in the app-wall case. I reuse one instance across the online, offline and restored calls, as the existing app-wall test does across its steps, so the only thing that changes between calls is the network. Another is that nothing clears preferences mid-test here. The point is to see that state carries across the outage unchanged, so clearing it would hide the very thing under test.

Two other places need small changes. NetworkInfo needs an import beside ConnectivityManager. The header comment says that one test drops the active network and makes both prompts refuse. That is now false, because several tests drop it and some restore it to see the prompts return, so the comment is reworded to say that. The networkDown javadoc also mentions the returned value, so its new contract is documented where it is declared.

What these tests pin down, then, is three things. A refusal while offline opens no dialog and writes neither flag. An app-wall step already taken survives an outage, and no step is used up by it. Both prompts behave as they do on a fresh connection once the saved NetworkInfo is active again. Existing assertions are all kept as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests drive AppRater's rate prompt, app-wall prompt, ad decision and market links
  * against a launched MainActivity. Each prompt is answered through the latest AlertDialog, and the
  * outcome is read back from the "apprater" preferences and from the queue of started intents.
- * Clearing those preferences between phases resets a prompt so it can show again. One test drops
- * the active network, which makes both prompts refuse to show.
+ * Clearing those preferences between phases resets a prompt so it can show again. Some tests drop
+ * the active network, which makes both prompts refuse to show, and then restore it to check that
+ * the refusal neither answered a prompt nor used up an app-wall step.
  */
 package com.talsator.increase.wifi.signal;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.GDzxczN.RtqVeee111898.Airpush;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,25 @@
 	}
 
 	/**
-	 * A null active NetworkInfo makes NetworkUtils.isNetworkConnected return false.
+	 * A null active NetworkInfo makes NetworkUtils.isNetworkConnected return false. The NetworkInfo
+	 * that was active before is returned so that networkUp can put it back.
 	 */
-	static void networkDown(Context context)
+	static NetworkInfo networkDown(Context context)
 	{
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/**
+	 * Restores the active NetworkInfo taken by networkDown, so the prompts may show again.
+	 */
+	static void networkUp(Context context, NetworkInfo previous)
+	{
+		assertNotNull("the network was already down before networkDown", previous);
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+				.setActiveNetworkInfo(previous);
 	}
 
 	static void click(int button)
@@ -72,6 +87,21 @@
 	}
 
 	@Test
+	public void ratePromptReturnsOnceNetworkIsBack()
+	{
+		MainActivity activity = MainActivityTest.launch();
+		NetworkInfo previous = networkDown(activity);
+		assertFalse(AppRater.showRateDialogIfNecessary(activity));
+		networkUp(activity, previous);
+		// The offline refusal did not count as an answer, so the prompt shows and can still be
+		// answered.
+		assertTrue(AppRater.showRateDialogIfNecessary(activity));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(prefs(activity).getBoolean("dontshowagain", false));
+		assertEquals("market://details?id=com.talsator.increase.wifi.signal", MainActivityTest.lastIntent(activity));
+	}
+
+	@Test
 	public void appWallCountsNoAsOneAndYesOrRandomAsTwoUntilPast3()
 	{
 		MainActivity activity = MainActivityTest.launch();
@@ -91,12 +121,37 @@
 	}
 
 	@Test
+	public void appWallKeepsItsCountWhileOffline()
+	{
+		MainActivity activity = MainActivityTest.launch();
+		Airpush airpush = new Airpush(activity);
+		assertTrue(AppRater.showAppWallIfNecessary(activity, airpush));
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, prefs(activity).getInt("dontshowagain_appwall", 0));
+
+		NetworkInfo previous = networkDown(activity);
+		assertFalse(AppRater.showAppWallIfNecessary(activity, airpush));
+		assertEquals(1, prefs(activity).getInt("dontshowagain_appwall", 0));
+
+		networkUp(activity, previous);
+		// The offline refusal used up no step: Yes still moves the counter from 1 to 3.
+		assertTrue(AppRater.showAppWallIfNecessary(activity, airpush));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(3, prefs(activity).getInt("dontshowagain_appwall", 0));
+	}
+
+	@Test
 	public void noPromptWithoutNetwork()
 	{
 		MainActivity activity = MainActivityTest.launch();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		networkDown(activity);
 		assertFalse(AppRater.showRateDialogIfNecessary(activity));
 		assertFalse(AppRater.showAppWallIfNecessary(activity, new Airpush(activity)));
+		// A refusal opens no dialog and answers nothing on the user's behalf.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs(activity).getBoolean("dontshowagain", false));
+		assertEquals(0, prefs(activity).getInt("dontshowagain_appwall", 0));
 	}
 
 	@Test
